The thumbnail cache limits memory only by counting items. It keeps every bitmap within a window of positions around the middle visible cell, and that window never shrinks. Nothing looks at how large the bitmaps are, so big thumbnails or a wide window can hold far more memory than a gallery should. The cache should also respect a memory budget. When scrolling stops and the kept bitmaps exceed it, those farthest from the middle should be released first, and cells on screen should never be released. The budget should default to a sensible share of the heap and be adjustable.

Today the cache decides what to keep purely by position. The adapter calls updateTotal with the number of visible cells and setMiddleIndex with the cell it is drawing. When scrolling stops, runGarbageCollector clears every entry below getMin and every entry from getMax to the end of the list. getMin is middleIndex minus totalItens, clamped at 0. getMax is middleIndex plus totalItens, clamped at the list size. Everything in between keeps its bitmap.

Memory is never part of that decision. A window of a given width costs the same to the cache whether the thumbnails are tiny or full-size. updateTotal also only grows, because it takes Math.max of the new and the stored value. A single moment with many visible cells therefore widens the window for the rest of the cache's life. The window spans twice totalItens around the middle, so the retained set is roughly double the largest visible count, times whatever each bitmap happens to weigh.

I want a byte budget on top of the positional window, not a replacement for it. The positional pass stays as it is. It is cheap, it already runs at the right moment, and the adapter depends on its bounds through setMiddleIndex and updateTotal. After that pass, a second step sums what is still held. If the sum exceeds the budget, it releases bitmaps starting from the edges of the window and working inward. The window is centred on middleIndex, so the edges are the entries least likely to be looked at again soon.

I considered letting updateTotal shrink, or capping totalItens. That would tie memory to the visible count again rather than to actual size, and it would change what updateTotal returns, which the adapter calls. Eviction by size answers the real question, which is how much memory is held, and it leaves the window arithmetic and its documented examples in getMin and getMax untouched.

Each bitmap's size is measured as getRowBytes times getHeight, held in a long. Bitmap already provides both methods, and they work on every API level. The alternative that only exists on newer SDKs would need a version check. The file reads Build.VERSION.SDK_INT in two places but never uses the value, and I would rather not build on that. An entry without an image counts as zero bytes.

The eviction loop uses two cursors. low starts at getMin, high starts at getMax minus one, and each step takes whichever cursor is farther from middleIndex. When the distances are equal it takes the low one. The entry is released with the existing destroyBitmap, which nulls img and sets firstView back to true, so the fade-in still runs when the thumbnail comes back. Its byte count is subtracted from the running total. The loop ends when the total fits the budget or when the cursors cross.

Visible cells need protection. If the visible thumbnails alone exceeded the budget, a naive loop would clear the very cells on screen. Their ImageViews would keep referencing the bitmaps, so nothing would actually be freed, and the entries would be reloaded for no gain. middleIndex is the middle visible item and totalItens is at least the visible count. I therefore treat every index within totalItens / 2 of middleIndex as untouchable. The cursor candidate is always the farthest remaining entry. Once it falls inside that radius, every other remaining entry does too, so the loop can simply stop there.

For the default I use an eighth of Runtime.getRuntime().maxMemory(), the usual share for an image cache on Android. On a heap limit of 64 MB that comes to 8 MB. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The adapter builds the cache with new BitmapCache(lista) and keeps compiling, and it gains the limit without any change. A caller that wants a different figure can pass it to the new constructor or change it later through a setter. A getter and a public sum of the retained bytes let the adapter inspect the cache if it ever needs to.

Here is an example. Take a list of 12 entries, with middleIndex 10 and totalItens 6. getMin is 4 and getMax is 12, so the positional pass clears 0 through 3 and leaves 4 through 11, eight entries. Suppose each thumbnail is 200 by 200 with 4 bytes per pixel, so 160000 bytes each and 1280000 in total, and suppose the budget is 1000000. Under the present lines all eight stay. Under the new lines, low is 4 and high is 11. Entry 4 is 6 away and entry 11 is 1 away, so 4 goes and the total drops to 1120000. Then 5 goes, at a distance of 5 against 1, and the total drops to 960000, which fits. Entries 6 through 11 keep their bitmaps.

Now suppose the budget is only 500000 in the same situation. Entries 4, 5 and 6 go, leaving 800000. The next candidate is 7, which is 3 from the middle and equal to totalItens / 2, so the loop stops with 7 through 11 kept even though they exceed the budget. I accept that deliberately. Those are the cells the user is looking at.

A few edge cases remain. After destroy clears the list, getMax is 0 and high is -1, so the loop never runs. If middleIndex lies beyond the list, getMax is clamped to the size while getMin may exceed it. low then starts above high and the budget loop does nothing, though the first positional loop would already have called get past the end of the list. A budget of zero or less just means only the protected core survives each pass. Entries with no image cost nothing to visit, and destroyBitmap already ignores them.

The running total is computed over the whole list, not only over the window. After the positional pass, the entries outside the window are null anyway, so both approaches give the same number here. Summing the whole list makes the public figure correct even when called at another moment.

I also add one diagnostic print at the start of the budget step, in the same style and language as the two existing prints in runGarbageCollector. It shows bytes held against the limit next to the window bounds already printed. The file header and the comment in runGarbageCollector currently claim that everything in [getMin, getMax) keeps its bitmap. That stops being strictly true, so both comments need to mention the budget pass.

A test should pin down several things. Nothing is released when the total fits. Releases come from the farther edge first, with ties going to the low side. The running total after trimming matches the sum of what remains. Entries within totalItens / 2 of the middle survive any budget, including zero. The positional clearing below getMin and from getMax onward behaves exactly as it did before. The example above, with the 1000000 budget leaving 6 through 11, makes a good concrete case.

@@ -2,8 +2,11 @@
  * Keeps thumbnails in memory only inside a window of positions around the grid's middle visible
  * item, and clears the bitmaps of entries outside it. The adapter sets the window size with
  * updateTotal and its centre with setMiddleIndex on every cell draw. When scrolling stops it calls
- * runGarbageCollector. The cache keeps the list it was given as the same object, so destroy
- * empties the caller's list too.
+ * runGarbageCollector. On top of that window the cache respects a budget in bytes: when the bitmaps
+ * still held after the positional pass weigh more than the budget, the ones farthest from the
+ * middle are cleared first, while the cells within half the window size of the middle are always
+ * kept. The budget defaults to an eighth of the maximum heap. The cache keeps the list it was given
+ * as the same object, so destroy empties the caller's list too.
  */
 package br.com.jalsavex.util.gallery;
 
@@ -22,9 +25,22 @@
 	private List<GalleryEntity> listaItens;
 	private int middleIndex = 0;
 	
+	// Upper bound, in bytes, for the bitmaps kept after runGarbageCollector.
+	private long maxBytes;
+	
 	public BitmapCache(List<GalleryEntity> lista){
+		this(lista, defaultMaxBytes());
+	}
+	
+	public BitmapCache(List<GalleryEntity> lista, long maxBytes){
 		new ArrayList<GalleryEntity>();
 		this.listaItens = lista;
+		this.maxBytes = maxBytes;
+	}
+	
+	private static long defaultMaxBytes(){
+		// An eighth of the heap the VM lets the app grow to, the usual share for an image cache.
+		return Runtime.getRuntime().maxMemory() / 8;
 	}
 	
 	public Bitmap getBitmap(int position){
@@ -47,7 +63,8 @@
 	public void runGarbageCollector(){
 		System.out.println("BitmapCache.runGarbageCollector() de " + 0 + " ate " + this.getMin() + " middleIndex: "+this.middleIndex+" ; totalItens : "+this.totalItens);
 		// Entries in the half-open range [getMin, getMax) keep their bitmaps, and every index
-		// outside it is cleared.
+		// outside it is cleared. Afterwards trimToBudget may still clear the outer entries of that
+		// range when the bitmaps left weigh more than maxBytes.
 		for(int c = 0;c < this.getMin() ;c++){
 			this.destroyBitmap(c);
 		}
@@ -57,6 +74,8 @@
 		for(int c = this.getMax();c < this.listaItens.size();c++){
 			this.destroyBitmap(c);
 		}
+		
+		this.trimToBudget();
 		
 		
 	}
@@ -74,6 +93,54 @@
 		// totalItens 6 it gives 12, so the second loop clears nothing.
 		return Math.min(this.listaItens.size(), this.middleIndex+this.totalItens);
 	}
+	
+	private void trimToBudget(){
+		long used = this.retainedBytes();
+		System.out.println("BitmapCache.trimToBudget() usados: " + used + " limite: " + this.maxBytes);
+		
+		int low = this.getMin();
+		int high = this.getMax() - 1;
+		// The cells around middleIndex are on screen, so their bitmaps are never dropped here even
+		// when they alone exceed the budget.
+		int protectedRadius = this.totalItens / 2;
+		
+		while(used > this.maxBytes && low <= high){
+			int index;
+			// Always take the remaining entry farthest from the middle; ties go to the low side.
+			if(this.middleIndex - low >= high - this.middleIndex){
+				index = low;
+				low++;
+			}else{
+				index = high;
+				high--;
+			}
+			
+			if(Math.abs(index - this.middleIndex) <= protectedRadius){
+				break;
+			}
+			
+			used -= this.bytesOf(index);
+			this.destroyBitmap(index);
+		}
+	}
+	
+	private long bytesOf(int index){
+		Bitmap image = this.listaItens.get(index).getImage();
+		
+		if(image == null){
+			return 0;
+		}
+		
+		return (long) image.getRowBytes() * image.getHeight();
+	}
+	
+	public long retainedBytes(){
+		long total = 0;
+		for(int c = 0;c < this.listaItens.size();c++){
+			total += this.bytesOf(c);
+		}
+		return total;
+	}
 
 
 	private void destroyBitmap(int index) {
@@ -119,6 +186,14 @@
 	public int size() {
 		return this.listaItens.size();
 	}
+	
+	public long getMaxBytes() {
+		return this.maxBytes;
+	}
+	
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
 
 	public void setMiddleIndex(int posicao) {
 		this.middleIndex = posicao;
